Showing a replacement banner in a container that still holds the previous one, then destroying the previous one, blanks the container: the replacement disappears too. Showing an already displayed banner again, in another container or the same one, fails when its view is added, and the first container is never cleaned up. We want each banner to be independent: destroying one must remove only its own views, leaving anything else in the container, and showing a loaded banner again must move it to the new container, or bring it to the front if already there. Banner sizing should not change.

Today `showAd` puts the spot view straight into the caller's container with `container.addView(spotView)` and then hands that same container to the SDK with `controller.bindView(container)`. Nothing in the view tree marks which children belong to which banner. The only record is `containers[id]`, which remembers a container rather than the views that were put into it.

Because of that, `destroyBanner` has only a blunt tool. It looks up the container for the id and calls `removeAllViews()` on it. That is correct only if the container holds this one banner and nothing else. A refresh breaks the assumption as soon as the new banner is shown before the old one is destroyed, which is a natural order for a caller that wants no empty gap on screen.

Take `showAd("a", A)`, then `showAd("b", A)`, then `destroyBanner("a")`. Under the present lines `containers` is `{a=A, b=A}` after the two shows, and the views of both banners are direct children of A. The destroy removes the entry for "a" and empties A, so A ends with 0 children. The entry for "b" still says that it is shown in A, but nothing of it is left there.

The second failure is showing one id twice. After `showAd("a", A)`, a call to `showAd("a", B)` first overwrites `containers["a"]` with B. The UI block then calls `B.addView(spotView)` while the view still has A as its parent, and Android answers that with an `IllegalStateException`. `bindView` is never reached, and a later `destroyBanner("a")` empties B, while A keeps the banner. Passing A a second time fails on `addView` in the same way.

Both failures have the same cause, so I want one fix for them: give each banner a view of its own that contains everything belonging to it. I call this a `BannerSlot`. It owns a `FrameLayout`, puts the spot view inside it, and passes that frame to `bindView` in place of the caller's container. Whatever the SDK adds while binding then lands inside the frame as well. Destroying a banner means removing one frame, and moving a banner means giving one frame a new parent.

The smaller alternative is to replace `removeAllViews()` with `removeView(spotView)`. I reject it because the container is also what `bindView` receives, and the SDK probably adds its own rendering view there. Removing only the spot view would leave that view behind after a destroy. Comparing the container's children before and after binding would be fragile, since the SDK may add views later. With a frame per banner I do not need to know what the SDK adds or when.

The extra level must not alter the layout. The spot view keeps its present rule inside the frame: its own width and height if it has layout params, otherwise `MATCH_PARENT` by `WRAP_CONTENT`, with `Gravity.CENTER`. The frame itself is `MATCH_PARENT` in both directions. In a container with a fixed size, the frame fills it, so a 320 by 50 spot view is centred in the same area as before. In a wrapping container, a `FrameLayout` measured with an upper bound shrinks to its content, so the container still wraps the banner.

Showing again needs three cases. If the frame's parent is already the requested container, I call `bringToFront()`, because a first show also places the banner on top of whatever is there. If the frame is elsewhere, it is detached from its current parent and added to the new one. If it has no parent, perhaps because the app cleared its container, the detach does nothing and the frame is simply added. In the A then B example, A loses the banner's frame, B gains it, and `containers["a"]` is B.

Binding should happen once per slot. The frame stays the same object when it moves, so the SDK's binding remains valid and a second `bindView` would at best repeat work. I keep the present order, in which the views join the container before `bindView` runs, in case the SDK starts tracking visibility at that point. How the SDK behaves when a bound ad is detached and attached again still has to be checked on a device, because this is the one step that depends on its internals.

An id can also be loaded again while its earlier banner is still on screen, in which case `spotViews[id]` probably holds a new view. A slot found by id alone would then show the old ad. `slotFor` therefore compares the slot's spot view with the current one by identity. If they differ, it detaches the old slot and makes a new one, so the stale view does not stay underneath. Today `removeAllViews()` hides that case at destroy time, and a removal limited to one frame would otherwise leave the stale view on screen.

The new `slots` map is touched only inside `uiExecutor` blocks, next to the view work it describes. `containers` is still written synchronously in `showAd`, so `destroyBanner` knows that a show was requested even if its UI block is still waiting. The teardown block then runs after the show block, provided `uiExecutor` keeps submission order, which the present code already relies on. A banner that was loaded but never shown has no `containers` entry, so only its spot is destroyed, as now.

The frame is created with the adapter's own `context`, not with the `activity` passed to `showAd`. The provider creates one adapter from the core component's context and keeps it, so its maps outlive any single screen. A frame built from the first activity would keep that activity alive after the banner moved to a container on another screen.

Callers will notice one intended difference: views that the app itself placed in the container now survive `destroyBanner`, where previously they were removed as well. The comments have to follow. The file header, the description of `containers` and the two comments in `showAd` and `destroyBanner` all speak of placing a view directly or of emptying a container. I keep `containers` under its name and type, since other code in the module may read it.

Tests should pin the refresh order first: show "a" and "b" in A, destroy "a", and expect A to have exactly 1 child, the frame holding b's view. Next, show "a" in A and then in B, and expect 0 children in A, 1 in B and a single `bindView` call. Showing "a" twice in A should leave 1 child and throw nothing. A placeholder view added to A beforehand should still be there after a destroy. Finally, loading "a" again with a new view and showing it should leave only the new view's frame in the container.

@@ -1,8 +1,10 @@
 /*
  * Serves banner ads through the Fyber SDK. requestNewAd starts one ad spot request per mediation
  * id, and SpotRequestListener stores the loaded spot's view in spotViews under that id. showAd
- * later places that view in a container and wires up events, and destroyBanner tears both down.
- * spotViews and containers are the shared state. An id must be requested and loaded before showAd
+ * later places that view, inside a slot of its own, in a container and wires up events, and
+ * destroyBanner tears the spot and the slot down. Showing the same id again moves its slot.
+ * spotViews, containers and slots are the shared state; slots is only touched on the UI executor.
+ * Several banners may share a container. An id must be requested and loaded before showAd
  * or destroyBanner, or they throw AdNotFoundException.
  */
 package ir.tapsell.mediation.adapter.fyber
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
@@ -38,10 +41,15 @@
      */
     val spotViews = mutableMapOf<String, FyberSpotView>()
     /**
-     * Containers a banner was shown in, keyed by the same id, so destroyBanner can clear the right
-     * one.
+     * The container each banner was last shown in, keyed by the same id. An entry tells
+     * destroyBanner that the banner was shown and has a slot to remove.
      */
     val containers = mutableMapOf<String, BannerContainer>()
+    /**
+     * Slots of the banners that were shown, keyed by the same id. Read and written only on the UI
+     * executor, together with the views they hold.
+     */
+    private val slots = mutableMapOf<String, BannerSlot>()
 
     override fun requestNewAd(
         request: AdapterRequest.Banner,
@@ -81,20 +89,26 @@
         // Wraps the mediation listener so impressions, clicks and display errors from this spot
         // are forwarded to it.
         controller.setEventsListener(SpotEventsListener(listener))
-        // Recorded synchronously, so destroyBanner can find and empty this container even if the
-        // UI block below has not run yet.
+        // Recorded synchronously, so destroyBanner knows this banner has a slot to remove even if
+        // the UI block below has not run yet.
         containers[id] = container
-        uiExecutor {
-            // Keep the view's own size if it has one, otherwise fill the width and wrap the height
-            val layoutParams = FrameLayout.LayoutParams(
-                spotView.layoutParams?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
-                spotView.layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-            spotView.layoutParams = layoutParams
-            container.addView(spotView)
-            controller.bindView(container)
-        }
+        uiExecutor { slotFor(id, spotView).showIn(container, controller) }
+    }
+
+    /**
+     * Returns the slot holding the given spot view, creating it the first time that view is shown.
+     * Must be called on the UI executor.
+     */
+    private fun slotFor(id: String, spotView: FyberSpotView): BannerSlot {
+        slots[id]?.let { slot ->
+            if (slot.spotView === spotView) return slot
+            // The id was loaded again after this slot was made, so the old view must not stay on
+            // screen under the new one.
+            slot.detach()
+        }
+        // The adapter's context is used because a slot may outlive the activity it was first
+        // shown in.
+        return BannerSlot(context, spotView).also { slots[id] = it }
     }
 
     override fun destroyBanner(id: String) {
@@ -104,10 +118,11 @@
             ?: throw AdNotFoundException(AdNetwork.Name.Fyber, type, id, ErrorStage.DESTROY)
         // SDK teardown runs on the UI executor, like the calls that created the spot.
         uiExecutor { spotView.spot.destroy() }
-        // A banner that was loaded but never shown has no container entry, so only its spot is
-        // destroyed.
-        containers.remove(id)?.let {
-            uiExecutor { it.removeAllViews() }
+        // Only this banner's slot is removed, because the container may hold another banner or
+        // views of the app. A banner that was loaded but never shown has no container entry, so
+        // only its spot is destroyed.
+        if (containers.remove(id) != null) {
+            uiExecutor { slots.remove(id)?.detach() }
         }
     }
 
@@ -154,4 +169,50 @@
             cpuExecutor {}
         }
     }
+
+    /**
+     * A frame that holds everything belonging to one banner: its spot view and whatever the SDK
+     * adds when the controller is bound. It lets a banner be moved or removed without touching the
+     * other children of its container. Must be used on the UI executor only.
+     */
+    private class BannerSlot(context: Context, val spotView: FyberSpotView) {
+
+        private val frame = FrameLayout(context)
+        private var isBound = false
+
+        init {
+            // The frame takes the container's place, so the banner is laid out as if it were a
+            // direct child of the container.
+            frame.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            // Keep the view's own size if it has one, otherwise fill the width and wrap the height
+            spotView.layoutParams = FrameLayout.LayoutParams(
+                spotView.layoutParams?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
+                spotView.layoutParams?.height ?: FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frame.addView(spotView)
+        }
+
+        fun showIn(container: BannerContainer, controller: InneractiveAdViewUnitController) {
+            if (frame.parent === container) {
+                frame.bringToFront()
+            } else {
+                detach()
+                container.addView(frame)
+            }
+            // The controller is bound to the frame, which moves along with the banner, so binding
+            // once is enough.
+            if (!isBound) {
+                controller.bindView(frame)
+                isBound = true
+            }
+        }
+
+        fun detach() {
+            (frame.parent as? ViewGroup)?.removeView(frame)
+        }
+    }
 }
